The deposit info sheet looks unfinished while it waits for its state. Until the first line arrives, the chart area shows the chart library's own "no data" message. After that the line and the two percent values pop in abruptly.

Keep the chart and both percent values out of sight, with their space reserved, until each has something to show. Blank text or a line without points counts as nothing to show. The percents should then fade in, and the line should draw itself from left to right. Later updates should replace the content at once, without replaying the introduction.

The sheet is built in setup, and its content arrives later through the observers in subscribe. Two observers write straight into tvProfitsValue and tvMaxPercent, and another hands a LineData to setLineData, which assigns it to chartBTC and calls invalidate. Nothing in these places deals with the time before the first value. During that time the two text views show whatever the layout gives them, and the chart has no data at all.

A chart without data is not blank in MPAndroidChart. When its data is null, it draws a built-in message saying that no chart data is available. That reads like an error, although the sheet is only waiting. How long the wait lasts depends on the view model. The BTC quote is among the values passed to observeOnLoad, so the line probably depends on a loaded quote, and on a slow connection the message could stay for a noticeable time.

I considered simply setting the no-data text to an empty string. That removes the message, but the line would still appear in a single frame, and the percents would be untouched. Hiding all three views and revealing each with its first real content covers the message and the abrupt appearance with one rule. I use INVISIBLE rather than GONE, because the views then keep their place in the layout and the bottom sheet does not change height when a value arrives.

The order inside setup matters for this. Today subscribe runs before setupChart, and also before the list adapter is assigned. If I hid the views after subscribing and an observer delivered its value immediately, the hiding would undo the reveal, and the view would stay invisible until another value came. Whether observe can deliver that early depends on the common module, so I do not want to rely on it. I therefore hide the views first and call subscribe as the very last step of setup.

That order has a second benefit. The depositTemplates observer calls adapter.update, and adapter is a lateinit property that setup assigns only after the present subscribe call. With an immediate delivery, that would throw an UninitializedPropertyAccessException. It probably does not happen today, because lifecycle-aware observers usually wait for the started state, but subscribing last means the question no longer arises. The bind still comes before subscribe, which is required because subscribe reads viewModel from the base class.

For the percents I want one function that takes the view and the text. It always writes the text, then hides the view if the text is null or blank, and otherwise fades it in. The blank case is important because a state holder often starts with an empty string. If an empty string triggered the fade, the animation would be spent on nothing and the real value would still pop in. The parameter is a nullable CharSequence, so it accepts anything that the present assignment to text accepts.

The fade itself does nothing when the view is already visible, and this is what separates the first value from later ones. Take tvMaxPercent receiving "", then "12.5%", then "13%". Under the present lines the view is on screen throughout and its text changes abruptly each time. Under the new lines it is invisible for "", becomes visible at alpha 0 with "12.5%" and reaches alpha 1 over 250 milliseconds, and then switches to "13%" directly. If a blank value arrived after that, the view would be hidden again, and the next real value would fade in.

The chart needs its own handling, because the natural introduction for a line is to draw it along the x axis. The library offers animateX for exactly this, so I do not need an animator of my own. For an incoming LineData I check entryCount first. When it is zero, I hide the chart and return. Otherwise I assign the data, and if the chart was hidden I make it visible and start animateX. If it was already visible, I call invalidate as the code does now, since assigning the data alone does not redraw.

As an example, suppose the state delivers a line with 0 points, then one with 30 points, then another with 30 points. At present all three are assigned and redrawn in the same way, so the second appears complete in one frame. With the new lines the first leaves the chart invisible, the second is drawn from left to right over 800 milliseconds, and the third replaces it without another animation. If the third arrives while the second is still being drawn, the running animation simply continues with the new data, because the chart is already visible and animateX is not called again.

Visibility is the only record of whether a view has been introduced, so I add no flags to the dialog. A flag on the fragment could outlive the view it describes, whereas a newly created view goes through setup and is hidden there. The consequence is that the introduction plays again when the view is rebuilt, for instance after a rotation. I accept that, because the animations are short. They also touch only the views they were started on and never go back to binding in a callback, so closing the sheet halfway through should be harmless.

The deposit template list stays out of this. An empty list draws no items and no message, so it does not look broken while it waits, and I cannot tell from the update call alone whether a delivered set of templates is empty. The start and close buttons also stay usable from the beginning, because neither needs a loaded value to navigate. The class comment describes the order of steps in setup, so it has to follow the new order.

A test should drive the dialog with a view model whose state it controls. Before any value, the chart and both text views should be INVISIBLE. A blank percent and a LineData without entries should leave them that way. The first real value should make the matching view VISIBLE without affecting the others, and the text should match exactly. A second value should leave the view VISIBLE with the new text or line. It is also worth covering state that is already filled when the sheet opens, since that is the case the new order in setup protects.

@@ -1,12 +1,15 @@
 /*
  * Shows deposit information in a bottom sheet: an HTML subtitle, values and a line chart fed from
- * the view model's state, and a list of deposit templates. setup binds the view model, subscribes
- * to its state, styles the chart, then wires the close button, the list adapter and the start
- * button. Clicks on list items and buttons go back to the view model as navigation calls.
+ * the view model's state, and a list of deposit templates. setup binds the view model, hides the
+ * values and the chart, styles the chart, wires the close button, the list adapter and the start
+ * button, and only then subscribes to the state. The values fade in and the line draws itself when
+ * their first content arrives; later updates replace the content at once. Clicks on list items and
+ * buttons go back to the view model as navigation calls.
  */
 package com.gallelix.screens.deposits.info.presentation
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrotra.common.domain.dto.StatusBarKind
@@ -38,8 +41,7 @@
 
         binding.tvSubtitle.text = getString(R.string.new_deposit_subtitle_html).toHtmlSpannable()
 
-        subscribe()
-
+        hideUntilLoaded()
         setupChart()
 
         binding.close.setOnSingleClickListener {
@@ -66,6 +68,10 @@
             // Called with no currency, unlike the list's deposit items.
             vm.navigateToPayment()
         }
+
+        // Last on purpose: a value that is delivered at once must find the adapter assigned and
+        // the waiting views already hidden, or hiding them would undo their reveal.
+        subscribe()
     }
 
     /**
@@ -73,8 +79,8 @@
      * handler.
      */
     private fun subscribe() = viewModel.viewState.run {
-        observe(maxBTCPercentFormatted) { binding.tvProfitsValue.text = it }
-        observe(maxPercentFormatted) { binding.tvMaxPercent.text = it }
+        observe(maxBTCPercentFormatted) { showValue(binding.tvProfitsValue, it) }
+        observe(maxPercentFormatted) { showValue(binding.tvMaxPercent, it) }
         observe(depositTemplates) { adapter.update(it) }
         observe(fakeChartDataBTC) { setLineData(it) }
 
@@ -86,12 +92,58 @@
     lateinit var adapter: DepositsTemplatesAdapter
 
     /**
-     * Assigning data alone does not redraw the chart, so invalidate is called to show the new
-     * line.
+     * Hides the views that have nothing to show before the state arrives. They stay INVISIBLE, not
+     * GONE, so that the sheet keeps its height when they appear.
+     */
+    private fun hideUntilLoaded() {
+        listOf<View>(binding.tvProfitsValue, binding.tvMaxPercent, binding.chartBTC).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A blank value counts as not loaded yet, so it keeps the view hidden and leaves the fade for
+     * the first real value.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so only the first value is animated.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * The first line with points is drawn from left to right. A later one replaces it at once:
+     * assigning data alone does not redraw the chart, so invalidate is called to show it. A line
+     * without points hides the chart.
      */
     private fun setLineData(datum: LineData) {
-        binding.chartBTC.data = datum
-        binding.chartBTC.invalidate()
+        val chart = binding.chartBTC
+        if (datum.entryCount == 0) {
+            chart.visibility = View.INVISIBLE
+            return
+        }
+
+        chart.data = datum
+        if (chart.visibility == View.VISIBLE) {
+            chart.invalidate()
+        } else {
+            chart.visibility = View.VISIBLE
+            chart.animateX(LINE_DRAW_DURATION_MS)
+        }
     }
 
     /**
@@ -113,4 +165,9 @@
 
         xAxis.isEnabled = false
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+        const val LINE_DRAW_DURATION_MS = 800
+    }
 }
